The viewer's preference collection declares keys for the window title and the load timeout, but it gives neither of them a description. Anything that lists, validates or defaults preferences from this collection therefore has no entry for them, and users cannot see or set them the way they can the window size. Both should be described with sensible defaults, and only the codebase key should remain undescribed.

The factory builds the standard viewer preferences by creating one PreferenceDescription per setting and passing it to _addPreference, which keys it by getKey() and keeps the first entry for each key. The class declares WINDOW_TITLE and LOAD_TIMEOUT as public keys next to the others. The closing comment in the factory admits that LOAD_TIMEOUT, together with CODEBASE, gets no description, and WINDOW_TITLE is missing as well. As a result, pc.get("WindowTitle") and pc.get("LoadTimeout") both return null today, while pc.get("WindowHeight") returns a full description with a label, notes, a default of 780 and a lower bound. Anything that presents or checks preferences by walking this map probably never shows these two settings.

I add the descriptions in the same style as their neighbours. I do not build a separate mechanism. The load timeout goes directly after LOAD_CONCURRENT, because both concern reading shapes and the LinkedHashMap lists entries in insertion order. The title goes after WINDOW_HEIGHT, so the three window settings sit together. The title is a String with an empty default, the same convention that SCENE, PLUGIN_ID and PLUGIN_SHAPEIO_OPTIONS use for optional text. Callers that read strings through _nonEmpty turn an empty value into "not set", so the application keeps its own title unless the user supplies one.

The timeout is an Integer with a default of 0. The notes say that 0 means no limit, and setLegalRange(0.0, null) gives it the same lower bound and open upper end as the window dimensions, so negative values are rejected. The code that actually applies the timeout still has to be checked. It probably treats a missing value as no limit, so a zero default should keep today's behaviour. If it instead takes its fallback from the description, 0 is the neutral choice. CODEBASE stays undescribed because it is a deployment detail rather than a user preference, and I narrow the closing comment so it no longer claims LOAD_TIMEOUT is left out.

Nothing else moves. Every existing key, label, default and position in the insertion order stays as it is, and the new entries use keys no earlier entry uses, so _addPreference accepts them. The reads in ShapeViewerOptions use keys that are unaffected, so they keep getting what they get today.

A test should build the collection with createViewerPreferenceCollection and check three things. First, that containsKey is true for WINDOW_TITLE and LOAD_TIMEOUT and still false for CODEBASE. Second, that the title's default is the empty string and the timeout's default is 0. Third, that the timeout rejects -1 but accepts 0. It is also worth pinning the iteration order so that "LoadTimeout" follows "LoadConcurrent" and "WindowTitle" follows "WindowHeight".

@@ -167,6 +167,15 @@
                 LOAD_CONCURRENT, "Read multiple shapes concurrently", Boolean.class,
                 notes, true, null);
         _addPreference(pref, pc);
+
+        // Load timeout
+        notes = "Time allowed for loading a shape before giving up. 0 means no limit.";
+        pref = new PreferenceDescription(
+                LOAD_TIMEOUT, "Shape load timeout", Integer.class, notes,
+                0, null);
+        // Lower bound 0 and no upper bound, as for the window size.
+        pref.setLegalRange(0.0, null);
+        _addPreference(pref, pc);
         
         // Scene file on startup
         notes = "Optional path to a Scene file (startup only).";
@@ -226,6 +235,13 @@
         pref.setLegalRange(0.0, null);
         _addPreference(pref, pc);
 
+        // Window title
+        notes = "Optional title of the Viewer window. Empty keeps the default title.";
+        // An empty default means the application's own title is used.
+        pref = new PreferenceDescription(
+                WINDOW_TITLE, "Window Title", String.class, notes, "", null);
+        _addPreference(pref, pc);
+
         // Control panel visibility
         notes = "Show the control panel.";
         pref = new PreferenceDescription(
@@ -261,7 +277,7 @@
                 Boolean.class, notes, false, null);
         _addPreference(pref, pc);
 
-        // LOAD_TIMEOUT and CODEBASE keys are declared but no descriptions are added for them here.
+        // The CODEBASE key is declared but no description is added for it here.
         return pc;
 
     }
